The nationality, country, state, city and township dialogs on the profile edit screen open as plain lists, with no sign of which value the field already holds. In a long list the user has to remember it, and tapping the same country again wipes state, city and township. Each dialog should open with the current value marked. Tapping the marked entry should close the dialog and leave the form as it is. Any other pick should work as it does today, and the value taken should always be the one the dialog showed, even if the list is refreshed meanwhile.

The five pick dialogs are built the same way: an `AlertDialog.Builder` with `setItems` on one of the arrays, and a click lambda that writes the pick to its field or hands it to a selection class. `setItems` gives a plain list with no notion of a current value, so nothing in the dialog relates to the text already in `tvNationality`, `tvCountry` and the others. A user who opens the country list only to check it gets no hint and starts at the top.

The second weakness is in the country lambda. It sets `tvCountry.text`, calls `viewModel.getState`, and then blanks `tvState`, `tvCity` and `tvTownship` without looking at whether the country is actually different. The clearing is right for a new country, because stale sub-areas must not be saved with it. For the same country it only destroys three valid values, and the comment there says those fields then fail validation until they are picked again. Once the dialog marks the current entry, tapping that entry to confirm it becomes a natural gesture, so marking the value without handling this would make the accident more likely.

The platform already offers what I need: `setSingleChoiceItems` takes the items, a checked index and a listener, marks the checked row and brings it into view. An index of -1 means that nothing is checked, which is exactly what `indexOfFirst` returns when there is no match. I could instead put the current value in the dialog title, but the user would still have to search for it in the list. A custom adapter would be far more code for the same result.

Repeating the lookup and the listener five times would invite the copies to drift apart, so I put them in one private function, `showPickList`. It takes the items, the field and an `(Int, String) -> Unit` callback. That callback shape is not arbitrary: `StateSelectedLambda`, `CitySelectedLambda` and `TownshipSelectedLambda` are already classes of that function type, so an instance can be passed directly and still receives the index and the text. Nationality and country pass ordinary lambdas that use only the text. The throttling at 500 ms stays around every call.

One difference between the two builder methods matters. A `setItems` dialog closes itself after a tap, whereas a single-choice list stays open until something dismisses it. The listener therefore has to call `dialog.dismiss()` itself, and it does so after the callback, on both paths. Without that call the pick would land in the field behind a dialog that never goes away.

For the match I trim both sides and ignore case. The text in the field probably comes from the stored profile, and its spelling may differ slightly from the list entry. An exact comparison would then leave the row unmarked, and a tap on it would clear the sub-areas again. Take `countries` as India, Myanmar, Thailand, with "myanmar " in `tvCountry`. Today the list opens unmarked, and tapping Myanmar rewrites the field, requests the states and blanks the three sub-areas. With the new function `checkedItem` is 1, so tapping row 1 only closes the dialog. Tapping row 2 sets Thailand, requests its states and clears the sub-areas, as now.

There is also a hazard in how the present lambdas read the arrays. They index the fragment's property at the moment of the tap, not the array that the dialog was built from, and the collectors replace those arrays. Suppose `states` holds three entries when the dialog opens and is replaced by an array of one entry while it is showing. A tap on the third row then evaluates `states[2]` and throws an `ArrayIndexOutOfBoundsException`, and with equal lengths it would silently take a different name. Because `items` is a parameter, the dialog and the listener now share one array, and the tap returns the text that was on screen. I note this in the class comment.

Ignoring a tap on the marked row has a cost. Today picking the same state again runs `StateSelectedLambda`, which probably reloads the dependent list, so it could serve as a manual retry after a failed load. I accept losing that, because a confirming tap that rewrites the form is the worse surprise. The user can still pick another entry and come back.

The remaining edge cases fall out of the lookup. An empty array gives -1 and an empty dialog, as before. An empty field marks nothing unless the list itself holds a blank entry. If a list contains duplicates, the first one is marked, and tapping a later one still runs the callback.

A test should pin down that a matching field marks its row, including with different case or a trailing space, and that an unknown value marks none. It should check that tapping the marked country leaves state, city and township untouched, while another country clears them and requests its states. It should also check that every tap closes the dialog, and that replacing the array while the dialog is open does not change the value picked.

@@ -1,11 +1,12 @@
 /*
  * Lets a user edit their profile details and photo, backed by ProfileUpdateViewModel. collectFlows
  * fills the form from the view model's user flow and keeps five pick-list arrays current. The
- * throttled pick dialogs read those arrays only when they open. Picking a photo only previews it
- * and stages it in uploadPhotoState. The Save tap checks the address and contact fields, sends the
- * staged photo once, then builds an UpdateUserRequest and sends it only if the compared fields
- * differ from the loaded user. Three Resource callbacks drive the progress bar, snackbars and
- * error dialogs, and createBinding builds the view binding by hand from the inflated layout.
+ * throttled pick dialogs read those arrays only when they open, and they mark the entry that the
+ * field already holds. Picking a photo only previews it and stages it in uploadPhotoState. The
+ * Save tap checks the address and contact fields, sends the staged photo once, then builds an
+ * UpdateUserRequest and sends it only if the compared fields differ from the loaded user. Three
+ * Resource callbacks drive the progress bar, snackbars and error dialogs, and createBinding builds
+ * the view binding by hand from the inflated layout.
  */
 package dev.quatavel.heal.features.profile.profileedit
 
@@ -75,7 +76,8 @@
 
 /**
  * The loaded user and the pick-list arrays are plain mutable fields. Only the collectors in
- * collectFlows fill them, so they stay null or empty until the view model emits.
+ * collectFlows fill them, so they stay null or empty until the view model emits. A pick dialog
+ * that is already open keeps the array it was opened with.
  */
 @AndroidEntryPoint
 class ProfileUpdateFragment :
@@ -159,6 +161,25 @@
             setMessage(message)
             setPositiveButton(ok, null)
         }
+    }
+
+    /**
+     * Opens a single-choice list of items and marks the entry that field already holds. Nothing is
+     * marked when the list has no such entry.
+     */
+    private fun showPickList(items: Array<String>, field: TextView, onPicked: (Int, String) -> Unit) {
+        // Case and outer spaces are ignored, because the text in the field may be spelled slightly
+        // differently from the list entry.
+        val current = field.text.toString().trim()
+        val checkedItem = items.indexOfFirst { it.trim().equals(current, ignoreCase = true) }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                // The marked entry is already in the field, so tapping it changes nothing.
+                if (which != checkedItem) onPicked(which, items[which])
+                // A single-choice list stays open until it is dismissed.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,32 +388,28 @@
         // The dialog reads nationalities when it is built, so it shows the latest collected list.
         // Taps within 500 ms of each other are throttled.
         tvNationality.setThrottledClickListener({
-            AlertDialog.Builder(requireContext())
-                .setItems(nationalities) { _, which -> tvNationality.text = nationalities[which] }
-                .show()
+            showPickList(nationalities, tvNationality) { _, nationality -> tvNationality.text = nationality }
         }, 500L)
-        // Picking a country requests that country's states and clears state, city and township.
-        // Stale sub-areas can't be saved with the new country, and those fields fail validation
-        // until they are picked again.
+        // Picking another country requests that country's states and clears state, city and
+        // township. Stale sub-areas can't be saved with the new country, and those fields fail
+        // validation until they are picked again. Tapping the marked country clears nothing.
         tvCountry.setThrottledClickListener({
-            AlertDialog.Builder(requireContext())
-                .setItems(countries) { _, which -> tvCountry.text = countries[which]; viewModel.getState(countries[which]); tvState.text = ""; tvCity.text = ""; tvTownship.text = "" }
-                .show()
+            showPickList(countries, tvCountry) { _, country ->
+                tvCountry.text = country
+                viewModel.getState(country)
+                tvState.text = ""
+                tvCity.text = ""
+                tvTownship.text = ""
+            }
         }, 500L)
         tvState.setThrottledClickListener({
-            AlertDialog.Builder(requireContext())
-                .setItems(states) { _, which -> StateSelectedLambda(this@ProfileUpdateFragment)(which, states[which]) }
-                .show()
+            showPickList(states, tvState, StateSelectedLambda(this@ProfileUpdateFragment))
         }, 500L)
         tvCity.setThrottledClickListener({
-            AlertDialog.Builder(requireContext())
-                .setItems(cities) { _, which -> CitySelectedLambda(this@ProfileUpdateFragment)(which, cities[which]) }
-                .show()
+            showPickList(cities, tvCity, CitySelectedLambda(this@ProfileUpdateFragment))
         }, 500L)
         tvTownship.setThrottledClickListener({
-            AlertDialog.Builder(requireContext())
-                .setItems(townships) { _, which -> TownshipSelectedLambda(this@ProfileUpdateFragment)(which, townships[which]) }
-                .show()
+            showPickList(townships, tvTownship, TownshipSelectedLambda(this@ProfileUpdateFragment))
         }, 500L)
     }
 
